In the session list, the second row of each session has a location cell that is always built with empty text, next to the date. The date string probably carries a time of day, but everything after the first space is thrown away. On a day with several sessions, the rows cannot be told apart except by name and top speed.

Add an option to show each session's start time, as hours and minutes, in that empty cell. The option should be set when the fragment is created and kept across recreation. It stays off by default, so today's look does not change.

Today `addSession` builds two table rows per session. The second row pairs a `sessionLocation` TextView with a `sessionDate` TextView. The location cell gets a `SpannableString` of `""`, normal style, size 15, left padding 5 and vertical centring. The comment above it admits that it only takes up space beside the date. The date cell shows `s.getSessionDate().split(" ")[0]`, inside a catch-all that falls back to the empty string. So the raw date string is cut at its first space and the rest is discarded.

That string is most likely a timestamp with a time after the space, though the exact format still has to be checked against the session store. If so, the time is already at hand and already being thrown away. The empty cell sits in exactly the spot where it would fit. Showing it is a small feature that belongs to this fragment's job of presenting sessions. It needs nothing new from `Session`, only a second use of `getSessionDate()`.

I want the feature to be optional and off by default. Then a fragment created the way it is today, with no arguments, renders exactly as before: an empty location cell and the date. The natural way for a fragment to receive such a choice is through its arguments `Bundle`. `Bundle` is already imported, and arguments survive the framework re-creating the fragment. I add a public key constant and a static `newInstance(boolean)` factory that stores the flag in the arguments. An `onCreate` override reads it back into a private `showSessionTime` field, with `false` as the fallback when there are no arguments.

I considered a plain public setter as the only way to set the option. A setter alone is lost whenever the system rebuilds the fragment from its class name, because the field falls back to `false`. So the arguments route is the main one. I also keep the current value in `onSaveInstanceState`. In `onCreate`, the saved value takes precedence over the arguments. A flag changed later through the setter then also survives recreation. The orientation is forced to portrait in `onStart`, so rotation is unlikely, but process death and recreation can still happen.

The setter itself, `setShowSessionTime`, plus a matching getter, is still useful for code that holds the fragment directly. It only changes the field, so it affects rows built after the call. I say that in its javadoc rather than trying to rebuild existing rows. Nothing in this class tracks which rows belong to which session, so rebuilding would mean inventing bookkeeping the feature does not need. I deliberately do not call `setArguments` from the setter. Fragments refuse new arguments once they are attached, and a setter that throws depending on lifecycle state would be a trap.

The time extraction goes into a private static helper, `getTimePart(String)`, so that it can be reasoned about and tested apart from all the view code. It returns the empty string for a null input or for a string with no space. That matches what the date path does today: on a null date it ends up with `""` through the catch. After the first space it trims whitespace. If the remainder contains a second colon, it cuts there, so seconds are dropped and hours and minutes stay. A time with only one colon, or none, is kept as it stands rather than guessed at.

For a concrete case, take a session whose date string is "2013-05-04 14:23:10". Today the second row shows an empty location cell and "2013-05-04" on the right. With the option on, the location cell shows "14:23" and the date cell still shows "2013-05-04". With the option off, nothing differs from today. For a string like "2013-05-04" with no time part, the helper returns "" and the cell stays empty either way.

A less tidy input such as "2013-05-04  9:05" (two spaces) gives "9:05" after the trim. Today's date path splits that into "2013-05-04", "" and "9:05" and keeps index 0. The date cell is therefore unaffected. An input with trailing text, such as "2013-05-04 14:23:10 UTC", becomes "14:23", because the cut at the second colon also removes everything after the seconds. That is what I want for a narrow cell.

I leave the date extraction exactly as it is, including its try and catch. Changing it would alter behaviour nobody asked to change. The time is looked up through a separate call to `s.getSessionDate()` only when `showSessionTime` is true. With the option off, the location branch does no extra work at all, and its text stays the same `""` as before. Styling of the cell is untouched: normal weight, size 15, white, vertically centred. The time therefore appears smaller and lighter than the bold name above it, which is the right hierarchy.

The layout parameters of the date cell, with span 2 and weight 1 and right gravity, are not touched. The location cell keeps its default parameters. With a short string like "14:23" in a size 15 font, the cell should stay narrow next to the date. Whether the column widths settle exactly as they do with an empty cell is worth a look on a device, but nothing in the sizing code has to change for the text to fit.

Several comments become false and must be mended. The class header says the second row holds an empty location cell; it now has to describe the conditional time. The comment above the location cell says it is built with empty text; it now has to say that this is so only when the option is off. Nothing else in the file describes the location cell, and the date comments stay correct.

The new names have to stay compatible with how the program creates this fragment. No other code is known to refer to it. A caller that does `new FragmentMySessions_bk()`, as fragment instantiation by the framework does, still works, because the implicit no-argument constructor remains. A null arguments bundle is handled by the null check in `onCreate`. The key string is new, so it collides with no stored setting, and it lives only in the fragment's own bundles.

Tests should concentrate on `getTimePart`. A normal "date time" string with seconds should give hours:minutes. A string without seconds should come back unchanged after the space. Null and no-space inputs should give "". Extra whitespace after the first space should be trimmed. Trailing text after the seconds should be dropped. At the fragment level, a test should check three things. An instance made with `newInstance(true)` reads the flag back in `onCreate`. A default instance reads `false`. A value written by `onSaveInstanceState` wins over the arguments on recreation.

The pieces are the mended header and location comments, a constant, a field, the factory, the `onCreate` and `onSaveInstanceState` overrides, the setter and getter, the conditional text for the location cell, and the helper at the end of the class. Each serves the single purpose of optionally showing the start time. Nothing else in `addSession`'s view construction moves.

@@ -3,8 +3,9 @@
  * start. On every resume it creates a SessionsOpenHelper, calls getTable, and sets the title.
  * addSession builds the display for one session id into tLayout: two clickable TableRows sharing
  * one MySessionListClickListener, then a one-pixel gray separator. The first row holds the bold,
- * shortened name and the formatted top speed with its unit. The second holds an empty location
- * cell and the session's date.
+ * shortened name and the formatted top speed with its unit. The second holds a location cell,
+ * which shows the session's start time when that option is on and stays empty otherwise, and the
+ * session's date.
  */
 package com.welroro.library.fragments;
 
@@ -36,6 +37,44 @@
 	SessionsOpenHelper soh = null;
 	TableLayout tLayout = null;
 
+	/**
+	 * Argument key for {@link #newInstance(boolean)}: whether the second row of each session shows
+	 * the start time next to the date.
+	 */
+	public static final String ARG_SHOW_SESSION_TIME = "showSessionTime";
+
+	/** Off by default, so a fragment created without arguments looks as before. */
+	private boolean showSessionTime = false;
+
+	/**
+	 * Creates the fragment with the start-time option set in its arguments.
+	 */
+	public static FragmentMySessions_bk newInstance(boolean showSessionTime) {
+		FragmentMySessions_bk fragment = new FragmentMySessions_bk();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SESSION_TIME, showSessionTime);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+			showSessionTime = args.getBoolean(ARG_SHOW_SESSION_TIME, false);
+		// a value saved before recreation wins over the creation arguments
+		if (savedInstanceState != null)
+			showSessionTime = savedInstanceState.getBoolean(
+					ARG_SHOW_SESSION_TIME, showSessionTime);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SHOW_SESSION_TIME, showSessionTime);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,6 +104,18 @@
 	 */
 	private void getTable() {
 		soh.getSessionIds();
+	}
+
+	/**
+	 * Turns the start time in the second row on or off. Only rows built after the call are
+	 * affected.
+	 */
+	public void setShowSessionTime(boolean show) {
+		showSessionTime = show;
+	}
+
+	public boolean isShowSessionTime() {
+		return showSessionTime;
 	}
 
 	/**
@@ -136,8 +187,13 @@
 
 		tLayout.addView(trSessionNameAndSpeed);
 
-		// The location cell is built with empty text, so it only takes up space beside the date.
-		SpannableString spanStringSessionLocation = new SpannableString("");
+		// The location cell shows the start time when the option is on; otherwise it is built with
+		// empty text, so it only takes up space beside the date.
+		String sessionTimeString = "";
+		if (showSessionTime)
+			sessionTimeString = getTimePart(s.getSessionDate());
+		SpannableString spanStringSessionLocation = new SpannableString(
+				sessionTimeString);
 		spanStringSessionLocation.setSpan(new StyleSpan(Typeface.NORMAL), 0,
 				spanStringSessionLocation.length(), 0);
 		TextView sessionLocation = new TextView(getSherlockActivity());
@@ -189,4 +245,25 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		tLayout.addView(v);
 	}
+
+	/**
+	 * Returns the time of day from a session date string: the part after the first space, trimmed
+	 * and cut before a second colon so that seconds are dropped. "2013-05-04 14:23:10" gives
+	 * "14:23". A null date or one without a space gives the empty string.
+	 */
+	private static String getTimePart(String sessionDate) {
+		if (sessionDate == null)
+			return "";
+		int space = sessionDate.indexOf(' ');
+		if (space < 0)
+			return "";
+		String time = sessionDate.substring(space + 1).trim();
+		int firstColon = time.indexOf(':');
+		if (firstColon >= 0) {
+			int secondColon = time.indexOf(':', firstColon + 1);
+			if (secondColon >= 0)
+				time = time.substring(0, secondColon);
+		}
+		return time;
+	}
 }
